evaluateDocroot mistreats plain text in a docroot path. A segment with no "$" is still looked up as if it were a variable, so a directory named like a server attribute, such as "id", is silently replaced. Literal text before a "$" in the same segment is looked up too and comes back with a stray "$" in front. Only the parts after a "$" should be expanded, and everything else should be kept exactly as written.

Today the static evaluateDocroot splits the path on "/" and then splits each segment on "$" with a StringTokenizer. Every resulting part goes through findInXml, whether or not a "$" came before it. The tokenizer throws the delimiters away, so the loop cannot tell "docs" from "$docs" or "v$x" from "$v$x". It only guesses: a part that equals the whole segment is copied bare when unresolved, and any other unresolved part is given a "$" prefix. That guess is wrong in both directions.

Take "/pub/v$nosuch". The segment "pub" is looked up and, if nothing matches, kept. The segment "v$nosuch" yields the parts "v" and "nosuch". Neither resolves, and neither equals the segment, so the result is "/pub/$v$nosuch". The literal "v" has turned into a fake variable. Now take "/web/id" for server vs1. findInXml checks the server's attributes, and the VS element has an id of "vs1", so the path comes out as "/web/vs1" even though the user wrote no "$" at all. The comment above the loop even describes this as intended. It makes any directory name that matches a property or attribute unsafe.

The tokenizer cannot express the distinction, so I'll stop using one for the inner split. The segment can be walked with indexOf("$") instead. Text before the first "$" is appended verbatim, and no segment without a "$" is looked up at all. Each stretch between one "$" and the next, or the end of the segment, is a variable name. It resolves through findInXml as before, and an unresolved name is written back with its "$" prefix. I could instead keep the tokenizer and patch the bare-copy test by checking whether the segment starts with "$". That still fails for "a$b$c", and it keeps the lookup of plain segments. The index walk is only a few lines longer and handles every case.

There are some edge cases. An empty name, as in a lone "$" or "$$", must not be passed to findInXml, because an empty attribute name means nothing there. So I skip the lookup for an empty name and emit "$" unchanged: "$" stays "$" and "$$" stays "$$". Today "$$a" loses one dollar because the tokenizer skips empty tokens. The new walk keeps it, giving "$" followed by a's value, or "$$a" if a is unresolved. The segment loop, the leading "/" and the final trailing-slash cut stay as they are, so "/" still gives "" and an empty docroot still throws as documented. The trace comment needs rewording, because "docs" is now copied rather than looked up and not found.

The existing expectations still hold. "$docroot" for vs1 has its "$" at position 0, so nothing literal is appended and "docroot" resolves to "/srv/vs1/docs". "/pub/$nosuch" keeps "pub" verbatim and writes back "$nosuch", giving "/pub/$nosuch". A test should cover "/pub/v$nosuch" becoming "/pub/v$nosuch", and "/web/id" staying "/web/id" for vs1. It should also check "pre$docroot", which should give "pre/srv/vs1/docs" where the old loop produced "$pre/srv/vs1/docs" unless "pre" happened to resolve.

@@ -143,34 +143,35 @@
     public static String evaluateDocroot(String vsId, String vsClassId, String docroot, XmlNode root) {
         String ret = "";
         // Trace for "/$base/docs" where the server has property base=www: ret starts as "/", and
-        // segment "$base" resolves to "www", giving "/www/". Segment "docs" finds nothing and is
-        // kept, giving "/www/docs/", and the final slash is cut to leave "/www/docs".
+        // segment "$base" resolves to "www", giving "/www/". Segment "docs" has no "$" and is
+        // copied as written, giving "/www/docs/", and the final slash is cut to leave "/www/docs".
         StringTokenizer docRootTok = new StringTokenizer(docroot, "/");
         String tmp = null;
         if (docroot.indexOf("/") == 0)
             ret = "/";
         while (docRootTok.hasMoreTokens()) {
             tmp = docRootTok.nextToken();
-            StringTokenizer dollarTok = new StringTokenizer(tmp, "$");
-            while (dollarTok.hasMoreTokens()) {
-                String part = dollarTok.nextToken();
-                // Plain segments are looked up too, so a segment spelled like a property name is
-                // replaced by that property's value.
-                String found = findInXml(part, vsId, vsClassId, root);
-                // An unresolved part is copied bare only when it is the whole segment; otherwise
-                // it is written back with a "$" prefix.
-                if (found.equals("")) {
-                    if (part.equals(tmp))
-                        found = part;
-                    else
-                        found = "$" + part;
-                }
-                // Clearing tmp keeps the segment from being appended a second time after the loop,
-                // and it makes later parts of the same segment fail the bare-copy test.
-                tmp = "";
+            // Text before the first "$" is literal and copied unchanged; only the names that
+            // follow a "$" are looked up, so plain segments are never replaced.
+            int dollar = tmp.indexOf("$");
+            if (dollar < 0)
+                dollar = tmp.length();
+            ret = ret + tmp.substring(0, dollar);
+            while (dollar < tmp.length()) {
+                int next = tmp.indexOf("$", dollar + 1);
+                if (next < 0)
+                    next = tmp.length();
+                String part = tmp.substring(dollar + 1, next);
+                String found = "";
+                if (part.length() > 0)
+                    found = findInXml(part, vsId, vsClassId, root);
+                // An unresolved or empty name is written back with its "$" prefix.
+                if (found.equals(""))
+                    found = "$" + part;
                 ret = ret + found;
+                dollar = next;
             }
-            ret = ret + tmp + "/";
+            ret = ret + "/";
         }
         // Cuts the trailing slash. A docroot of "/" gives "", and an empty docroot leaves ret
         // empty, so substring(0, -1) throws StringIndexOutOfBoundsException.
